Once a chat user's nickname and avatar are in the local store, they are never asked for again, so a contact who renames themselves or changes picture keeps the old profile on this device indefinitely. Known profiles should still show immediately, but be brought up to date from the server once per app run. Details the server leaves out must not wipe what is already stored.

`buildEaseUser` treats the local icon cache as final. When `getUserIcon` returns something, the method fills in `user_nickName` and `user_icon` and returns at once. The server is asked only when the cache is empty, so the first answer ever saved for a username is the one this method keeps showing. For a chat app that is the wrong lifetime: nicknames and pictures change, and nothing on this path notices.

I want to keep the instant answer from the cache and add a background lookup behind it. The request path for a missing profile already does the asking and the saving, so a cached user can simply fall through to it rather than getting a second copy of that code. The chat UI probably asks for the same profile on many row draws, so falling through every time would be far too chatty. I limit it to the first lookup of each username in a process, remembered in a static set. An expiry time would be the other option, but it needs a timestamp stored beside each icon, which means changing saved data for little gain.

Take a user cached as "Old" with "a.png" whose server profile is now "New" with "b.png". Today every call returns "Old" and "a.png" and sends nothing. With the change the first call still returns "Old" and "a.png", one request goes out, and its answer goes to `SaveUserAction`, which passes it to `updateUserProfile`; later calls should then read "New" and "b.png" from the cache. If the answer carries only the avatar, the plain `optString` would yield an empty nickname and overwrite "Old", so for cached users the stored value becomes the fallback. With nothing cached, the fallback stays the empty string, as now. A field that is present but empty still counts as the server's answer.

The username is recorded before the request goes out, so several draws in quick succession cause only one refresh. The price is that a failed refresh is not repeated until the next start; the cached profile stays usable meanwhile, so I accept that. A user with no cached profile is still requested on every call, whatever the set says, so a first download that fails can be retried as today. A successful first download also counts as this run's lookup, which avoids an immediate second request. Since I am not certain that profiles are always requested from one thread, I make the set synchronized.

Tests should pin down that a cached user is returned with its stored values and triggers exactly one request over two calls, that a missing field keeps the stored value, and that an uncached user is requested each time until something is saved. The set lives as long as the process, so such tests need distinct usernames. The comments claiming that a cache hit makes no request have to change too.

@@ -25,8 +25,11 @@
 import com.hyphenate.easeui.controller.EaseUI;
 import com.hyphenate.easeui.domain.EaseUser;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -50,6 +53,11 @@
      * Built lazily by getHttpClient and shared by both Retrofit clients.
      */
     private static OkHttpClient httpClient;
+
+    /**
+     * Chat usernames whose profile has been requested from the server since the process started.
+     */
+    private static final Set<String> requestedProfiles = Collections.synchronizedSet(new HashSet<String>());
 
     @Override
     public void onCreate() {
@@ -230,27 +238,34 @@
     }
 
     /**
-     * 环信用户资料: 先取本地缓存, 没有时向服务器查询并缓存
+     * 环信用户资料: 先取本地缓存; 没有缓存, 或本次运行中首次查询该用户时, 向服务器查询并更新缓存
      */
     public EaseUser buildEaseUser(String username) {
         // The returned object always carries the username; nickname and avatar are set here only
         // from the cache.
         EaseUser user = new EaseUser(username);
         Map<String, String> icon = LocalStore.getInstance(this).getUserIcon(username);
-        // On a cache hit no network request is made.
+        boolean firstRequest = requestedProfiles.add(username);
+        // A cached profile is refreshed once per process; after that a cache hit makes no network
+        // request.
         if (!icon.isEmpty()) {
             user.setNickname(icon.get("user_nickName"));
             user.setAvatar(icon.get("user_icon"));
-            return user;
-        }
-        // On a cache miss this method returns the bare user at once, and the answer arrives later
-        // on the main thread. The body is read as {username: {nickname, avatar}}; a missing
-        // username key raises JSONException, which is printed. The same user object is handed to
+            if (!firstRequest) {
+                return user;
+            }
+        }
+        // Fields missing from the answer keep their cached value, or are empty without a cache.
+        String knownName = icon.isEmpty() ? "" : icon.get("user_nickName");
+        String knownAvatar = icon.isEmpty() ? "" : icon.get("user_icon");
+        // This method returns the cached or bare user at once, and the answer arrives later on the
+        // main thread. The body is read as {username: {nickname, avatar}}; a missing username key
+        // raises JSONException, which is printed. The same user object is handed to
         // SaveUserAction.
         RxApiClient.getInstance().getAccountBriefs(username, json -> {
             try {
                 JSONObject brief = new JSONObject(json).getJSONObject(username);
-                SaveUserAction.create(this, user, brief.optString("nickname")).call(brief.optString("avatar"));
+                SaveUserAction.create(this, user, brief.optString("nickname", knownName)).call(brief.optString("avatar", knownAvatar));
             } catch (JSONException e) {
                 StackTracePrinter.getInstance().call(e);
             }
